Catalog product requests only let callers set latitude and longitude one at a time, with no range check. That makes it easy to swap the two, and one caller already passes its longitude to the latitude setter. Once coordinates are set there is also no way to go back to "no position", and nothing tells whether a request carries a real position at all. I want three things: a way to set both coordinates together that rejects out-of-range values, a way to clear them back to the unset value, and a way to ask whether the request holds a usable position. The JSON sent to the server must stay exactly as it is.

Today the request keeps latitude and longitude as two exposed double fields that both start at 1000. The field comment explains why: 1000 lies outside latitude's range of -90 to 90 and longitude's range of -180 to 180, so a request built without the setters carries a pair that no real position can have. The server probably treats that pair as "no location". The only ways to touch the fields are setLatitude and setLongitude, and each stores whatever it is given.

That has three weak spots. First, nothing ties the two setters together. The runnable that builds this request calls setLatitude with the owner's longitude and setLongitude with the owner's latitude, so the values go out swapped and nothing in this class can notice. Second, once a coordinate is set there is no way back to the unset value other than writing the magic 1000 again, which callers would have to know. Third, no caller can ask whether a built request holds a usable position. Each of them would have to repeat the range comparisons.

The fix belongs in this class, because the class already defines what "no position" means. I add a public constant, NO_COORDINATE, equal to 1000, and start both fields from it. The serialized value stays the same, and the magic number now has one home that callers can refer to. I also add two private constants for the bounds, 90 and 180. The field comment still describes the 1000 start, so I reword it to name the constant and mention clearing, and I extend the file header comment, which says nothing about coordinates yet, to cover unset and cleared ones.

For setting both coordinates at once I add setLocation(latitude, longitude). It checks both values before it assigns either. When the latitude falls outside -90 to 90 or the longitude outside -180 to 180, it throws IllegalArgumentException and leaves both fields as they were. The file has no error handling of its own, and an unchecked standard exception is the plain Java way to reject a bad argument. The comparisons are written as value >= -MAX && value <= MAX, so NaN fails both and is rejected along with infinities. Both bounds are inclusive, so 90 and -180 are accepted as real positions.

I could have put the range check into setLatitude and setLongitude instead. That would change what current callers get. The runnable passes a longitude to setLatitude, and any longitude beyond 90 in magnitude would start throwing inside a background task. The task is to add an option, not to break the existing path. So both single setters keep storing values exactly as given, and I give each a short doc comment saying there is no range check and pointing to setLocation. Moving the runnable over to setLocation, with the arguments in the right order, is a separate change in that file.

Clearing is a small clearLocation method that writes NO_COORDINATE into both fields. A request object reused across pages or refreshes can then drop its position without the caller knowing the sentinel.

The query is hasLocation. It returns true only when both fields lie inside their ranges, through two private static helpers, isValidLatitude and isValidLongitude, which setLocation uses too, so the rule lives in one place. On a fresh request it returns false because 1000 fails both checks. After clearLocation it returns false again. After setLocation succeeds it is always true. After the single setters it reflects whatever was stored, so a latitude of 120 written through setLatitude makes it false. That is the swapped-input case it is meant to expose, though a swap where both values lie within 90 cannot be detected.

Serialization has to stay untouched, because the server reads these field names and values. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, and the base encryptor probably serializes only exposed fields. Methods are never serialized. So the JSON keys Latitude and Longitude and their default of 1000 stay exactly as they are. I still have to check that APIEncryptor does not build its Gson with a modifier exclusion that would pull statics back in, but nothing in this class suggests that.

Two examples. A fresh request with setLocation never called goes out with Latitude 1000 and Longitude 1000, as today, and hasLocation answers false. Calling setLocation(31.5, 120.25) stores 31.5 and 120.25, and hasLocation answers true. Calling setLocation(120.25, 31.5) throws "Latitude out of range: 120.25" and leaves both fields at 1000, where today the swapped pair would go out silently through the single setters. Calling setLatitude(120.25) alone still stores 120.25 exactly as now, and hasLocation then answers false.

Nothing else in the class changes. The ids, flags and page fields, their setters and their defaults stay as they are. The existing setter names are kept so the runnable and the API implementation compile and behave as before. The only new public names are the constant and the three methods, so no current caller is affected.

A test should check that a new request reports no location and serializes 1000 for both keys. It should check that setLocation at the exact bounds (90, 180) and (-90, -180) succeeds, and that 90.0001, -180.0001, NaN and infinity each throw with both fields unchanged. It should check that clearLocation restores the unset pair and hasLocation then goes back to false. It should also check that the single setters still accept out-of-range values without throwing, and that the serialized JSON has no extra keys for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Paged request for a catalog's products at a store and branch, with optional coordinates and two
- * flags. Ids and page values that are never set go out as 0, and the flags as false.
+ * flags. Ids and page values that are never set go out as 0, and the flags as false. Coordinates
+ * that are never set, or that are cleared again, go out as NO_COORDINATE.
  */
 package com.elrotra.model.entities;
 
@@ -27,17 +28,27 @@
     private int catalogId;
 
     /**
-     * Latitude and longitude start at 1000, outside latitude's range of -90 to 90 and longitude's
-     * range of -180 to 180. A request built without setLatitude and setLongitude therefore carries
-     * values that no real position can have.
+     * Value sent for a coordinate that has not been set. It lies outside latitude's range of -90 to
+     * 90 and longitude's range of -180 to 180, so no real position can carry it.
+     */
+    public static final double NO_COORDINATE = 1000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude start at NO_COORDINATE. A request built without setLatitude,
+     * setLongitude or setLocation, or after clearLocation, therefore carries values that no real
+     * position can have.
      */
     @Expose
     @SerializedName("Latitude")
-    private double latitude = 1000;
+    private double latitude = NO_COORDINATE;
 
     @Expose
     @SerializedName("Longitude")
-    private double longitude = 1000;
+    private double longitude = NO_COORDINATE;
 
     @Expose
     @SerializedName("IsQRCodeScanned")
@@ -58,6 +69,14 @@
     @SerializedName("PageSize")
     private int pageSize;
 
+    /**
+     * Returns true when both coordinates lie within their ranges, that is when the request carries
+     * a usable position rather than NO_COORDINATE or a latitude beyond 90.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -74,12 +93,44 @@
         this.isQRCodeScanned = isQRCodeScanned;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setLocation to set both coordinates
+     * at once with their ranges checked.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setLocation to set both coordinates
+     * at once with their ranges checked.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first. Throws IllegalArgumentException, leaving both
+     * coordinates unchanged, when the latitude lies outside -90 to 90 or the longitude outside
+     * -180 to 180, or when either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to NO_COORDINATE, so the request goes out without a position again.
+     */
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
     }
 
     public void setNeedCatalogList(boolean needCatalogList) {
@@ -100,4 +151,12 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
